The click handler for the add-friend screen is harder to read than its job warrants. A single unassigned intent variable is shared by unrelated buttons, and the search branch checks for null twice and buries its real work inside an else after a return. Each action should read on its own, with the two screen launches that carry extras written in the same direct style as the phone-contacts one, and the search as a plain check followed by the request. Nothing a user sees may change: same screens, extras, toast, request and logging.

The handler switches on the tapped view's id, and before the switch it declares an Intent with no value. Only two branches ever assign it, the invite one and the scanner one. The others ignore it, and the phone-contacts branch already builds its intent inside the startActivity call. So a reader meets a variable at the top that means nothing yet, and has to look through the cases to learn that no value travels from one to another. That is an old declare-first habit, and it makes independent actions look connected.

The search branch has a different awkwardness with the same effect. Its condition tests editString against null and then calls TextUtils.isEmpty, which already returns true for null, so the first half decides nothing. The body of that if ends in a return, yet the rest sits in an else. The JSON building and the searchFriend call therefore live two blocks deep, in a try inside an else that the return has made unnecessary.

For the intents I want the form the phone-contacts branch uses: construct the intent where it is started. The only difference is the extra, and putExtra returns the same Intent, so it chains onto the constructor and the result goes straight to startActivity. Declaring a local in each branch is the obvious alternative, but all labels of a switch share one scope, so two locals called intent would not compile without extra braces or two invented names. Chaining needs neither, and once both branches use it the shared declaration has no reason to exist.

I also consider a small helper taking the target class and the back text, since both launches pass the same 添加亲友 string. The keys stand in the way: the invite screen gets "backTv" and the scanner gets "backtv", with a lower-case t. Extra keys are case sensitive, and each receiving activity probably reads exactly the spelling it is sent today. A helper would have to take the key as well, at which point it says no more than the chained call does. I leave both spellings exactly as they are; unifying them would be a behaviour question, not a readability one.

For the search, the check becomes a guard: if TextUtils.isEmpty(editString) holds, show the toast and return; otherwise fall through to the try. I keep TextUtils.isEmpty rather than moving to the string's own isEmpty method, because it treats null as empty and so preserves the full meaning of the present condition. The try and its catch stay around the same statements, since put declares JSONException, and the log call keeps its tag and text.

Two inputs show that the outcome holds. With an empty field, editString is "": today the null test is false, isEmpty is true, the toast 账号或昵称不可为空 appears and the method returns; with the guard, isEmpty alone is true and the same toast and return follow. With "alice", the present condition is false and the else builds {"userAccount":"alice"} and passes it to searchFriend with activity.callbackListener; afterwards the guard is false and the same statements run, just one level further out.

A field holding only spaces is worth a thought, because tidying a check like this invites a trim. Today "   " is not empty, so it is sent as the account. I keep it that way, since rejecting it would change what the server is asked and what the user sees. The comments on the empty check, the request body and the "backTv" extra all remain true, so they stay next to the code they describe.

A test should pin down the visible results rather than the shape: the invite tap starts InviteFriendActivity with "backTv" set to 添加亲友, and the scan tap starts CaptureActivity with the same text under "backtv". For the search tap, an empty field should produce the toast and no searchFriend call, while "alice" should produce exactly one call with that value under userAccount. Those checks should pass equally before and after, which is the point of the work.

@@ -29,49 +29,43 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent;
             switch (v.getId())
             {
                 case R.id.back_rl:
                     activity.finish();
                     break;
                 case R.id.add_rl:
-                    intent = new Intent(activity, InviteFriendActivity.class);
                     // The "backTv" extra carries the text the invite screen shows on its back
                     // control.
-                    intent.putExtra("backTv", "添加亲友");
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, InviteFriendActivity.class)
+                            .putExtra("backTv", "添加亲友"));
                     break;
                 case R.id.search_btn:
                     String editString = activity.accountEdit.getEditableText().toString();
                     // Empty input stops here with a toast, so searchFriend never receives a blank
                     // account.
-                    if (null == editString  || TextUtils.isEmpty(editString))
+                    if (TextUtils.isEmpty(editString))
                     {
                         ToastUtil.showToast(activity, "账号或昵称不可为空");
                         return;
                     }
-                    else
+                    try
                     {
-                        try
-                        {
-                            // The request body is a single field, for example
-                            // {"userAccount":"alice"}. A JSON failure is only logged, and no
-                            // search is sent.
-                            JSONObject jObject = new JSONObject();
-                            jObject.put("userAccount", editString);
-                            UserSession.getInstance().searchFriend(jObject, activity.callbackListener);
-                        }
-                        catch (JSONException e)
-                        {
-                            Log.e("GlobalActivity", e.toString());
-                        }
+                        // The request body is a single field, for example
+                        // {"userAccount":"alice"}. A JSON failure is only logged, and no
+                        // search is sent.
+                        JSONObject jObject = new JSONObject();
+                        jObject.put("userAccount", editString);
+                        UserSession.getInstance().searchFriend(jObject, activity.callbackListener);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.e("GlobalActivity", e.toString());
                     }
                     break;
                 case R.id.scan_ll:
-                    intent = new Intent(activity, CaptureActivity.class);
-                    intent.putExtra("backtv", "添加亲友");
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, CaptureActivity.class)
+                            .putExtra("backtv", "添加亲友"));
                     break;
                 case R.id.phonebook_ll:
                     activity.startActivity(new Intent(activity, AddPhoneContactsActivity.class));
